The PreODay presenter is harder to read than it needs to be. Its one real binding sits between two overloads that only hand off to the shared defaults, so the pass-through overloads are not grouped together. The binding itself works through a leftover `$this$apply` alias of the view and mixes `this.resources` with plain `resources`. It also packs the click wiring into one long wrapped call. I want the presenter tidied so a reader finds the handled binding first and can see its two steps at a glance. What the view receives, and in what order, must not change.

Today the presenter has seven binding entry points plus `reset`. Six of them null-check the argument with `checkParameterIsNotNull` and forward to `RetailerOrderingDataBinderDefaults`. Only `bind(PreODayOrderingHolder)` does real work. It checks the holder, copies `this.view` into a local called `$this$apply`, and sets the icon from `getOrderAheadIcon()` and the label from `getPreODayText()`. Then it calls `bindClickAction` with the holder's funding flag, phone flag, the resource provider and the retailer id. That real binding sits between the `ErrorState` overload and the `QikServe` overload, so the pass-through group is split in two. A reader has to scan past it to confirm that `QikServe` is not special too.

Inside the method, the `$this$apply` alias adds nothing. It only renames a final field. It reads like a scope-function leftover rather than something a person would name in Java. The same method says `this.resources` on two lines and plain `resources` on the third, and the last call wraps across two lines with the retailer lookup chained at the end. The comments are good, but they describe two separate things, the fixed icon and label and the holder-driven click wiring, and both sit in one block.

My plan is to move the PreODay binding up so it follows the constructor. It then comes before `reset` and the pass-through overloads, which end up contiguous down to `QikServe`. The method body becomes the null check, the existing comment about ordering and rebinding, and two calls to private helpers. One helper sets the icon and label from the resource provider. It takes no holder, because those values do not depend on one. The other builds the click wiring from the holder and keeps the comment about passing the provider instead of a string. Both helpers sit at the end of the class, after the last delegating overload, and both use the `view` and `resources` fields directly.

I considered a shared helper that merges the six pass-through overloads, but it does not fit. The defaults helper is overloaded per holder type, and Java picks the overload from the static type, so one helper taking a general type would lose that choice. A helper that wraps the null check would only swap one call for another. It would also have to carry the per-method parameter names, which differ: the partner overload reports "orderingHolder" and the error overload reports "errorDataHolder". Those texts stay exactly as they are. Moving the real binding is what makes the grouping readable. Splitting it names the two halves the comment already describes.

Behaviour has to stay identical. The new `bind(PreODayOrderingHolder)` still calls `checkParameterIsNotNull(preODayOrderingHolder, "orderingHolder")` before touching the view, so a null holder still fails before any view call. After that the order is still `setIconResource`, `setLabel`, `bindClickAction`. The arguments are evaluated in the same sequence: `getOrderAheadIcon()`, `getPreODayText()`, `getHasFunding()`, `getPhoneVerified()`, then `getRetailer().getRetailerId()`. No public signature changes. The constructor the view holder calls with `preODayView` and `resourceProvider` is untouched, and the class stays final and implements the same interface.

Take a holder with hasFunding true, phoneVerified false and a retailer whose id is "r-42". Today the view receives `setIconResource(orderAheadIcon)`, then `setLabel(preODayText)`, then `bindClickAction(true, false, resources, "r-42")`. With the reworked lines, `showPreODayLabel` produces the first two calls and `bindPreODayClick` produces the third, with the same values in the same order. Rebinding with a second holder, say hasFunding false, phoneVerified true and id "r-7", again sets the same icon and label. It then calls `bindClickAction(false, true, resources, "r-7")`, which replaces the listener as the comment says.

There are no other edge cases to add. The helpers are private and only reached after the null check, so they need no checks of their own. A retailer that returns null would still fail at `getRetailerId()` just as it does now, and I do not change that. The header comment and the class javadoc remain true: the presenter still sets the icon and label and then wires the click, and every other overload still rejects a null holder and delegates.

A test should use a recording fake of `PreODayContract.PreODayView` and a stub `OrderingResourceProvider`. It should pin the exact call order and argument values for one PreODay holder, and then for a second bind on the same presenter. It should also check that a null PreODay holder throws before any view method runs. Spot checks that the other overloads still reach the defaults would show the reordering changed nothing there.

@@ -28,6 +28,15 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(resourceProvider, "resourceProvider");
         this.view = view;
         this.resources = resourceProvider;
+    }
+
+    @Override
+    public void bind(PreODayOrderingHolder preODayOrderingHolder) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(preODayOrderingHolder, "orderingHolder");
+        // Icon and label are set first and the click wiring last. Rebinding with another holder
+        // replaces the listener with one built from the new holder's flags.
+        showPreODayLabel();
+        bindPreODayClick(preODayOrderingHolder);
     }
 
     @Override
@@ -66,22 +75,27 @@
     }
 
     @Override
-    public void bind(PreODayOrderingHolder preODayOrderingHolder) {
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(preODayOrderingHolder, "orderingHolder");
-        PreODayContract.PreODayView $this$apply = this.view;
-        // Icon and label are set first and the click wiring last. Rebinding with another holder
-        // replaces the listener with one built from the new holder's flags.
-        $this$apply.setIconResource(this.resources.getOrderAheadIcon());
-        $this$apply.setLabel(this.resources.getPreODayText());
-        // The provider itself is passed rather than a string, so the view reads the order-ahead
-        // action-bar text only when a tap needs the card dialog.
-        $this$apply.bindClickAction(preODayOrderingHolder.getHasFunding(), preODayOrderingHolder.getPhoneVerified(),
-                resources, preODayOrderingHolder.getRetailer().getRetailerId());
-    }
-
-    @Override
     public void bind(QikServeOrderingHolder orderingHolder) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(orderingHolder, "orderingHolder");
         RetailerOrderingDataBinder.RetailerOrderingDataBinderDefaults.bind(this, orderingHolder);
     }
+
+    /**
+     * Sets the icon and label, which come only from the resource provider and so are the same
+     * for every holder.
+     */
+    private void showPreODayLabel() {
+        view.setIconResource(resources.getOrderAheadIcon());
+        view.setLabel(resources.getPreODayText());
+    }
+
+    /**
+     * Wires the tap from the holder's funding and phone flags and its retailer's id. The provider
+     * itself is passed rather than a string, so the view reads the order-ahead action-bar text only
+     * when a tap needs the card dialog.
+     */
+    private void bindPreODayClick(PreODayOrderingHolder holder) {
+        view.bindClickAction(holder.getHasFunding(), holder.getPhoneVerified(), resources,
+                holder.getRetailer().getRetailerId());
+    }
 }
